This renderer takes a bare variant number and an untyped target, and nothing ties the two together until something draws. A caller that pairs a number with the wrong kind of view gets a ClassCastException deep inside a later draw pass, far from the mistake. The numbers themselves are magic: the only place that says what 0, 1 and the rest draw is a comment. Each variant should have a readable name and a typed way to build it. A wrong pairing made through the general constructor should fail right away with a message that names the variant and the type it expected.

Today the general constructor stores its second int as `variant` and its `Object` as `target` without looking at either. All the type knowledge lives in `invoke`. There, `case 0` casts the target to `FilterAdjustIntermediateView`, `case 1` casts it to `TextContainerPanel`, and the `default` branch casts it to `TransitionView`. The field comment admits the weakness plainly: the target must match the cast in that branch or a ClassCastException follows. The one typed constructor covers only the text panel. The timeline and category-row renderers can only be built by passing raw numbers.

The real problem is when the failure shows up. `invoke` receives a composer and an Integer, so it runs as part of drawing. A renderer built with variant 0 and a `TransitionView` is accepted quietly. It then blows up at the first draw, with a stack trace that points at the cast inside `invoke` and not at the line that built the object. I want the mismatch caught where it is made.

I want three public constants for the variants: `VARIANT_TIMELINE` as 0, `VARIANT_WIDTH_ROW` as 1 and `VARIANT_CATEGORY_ROW` as 2. The switch in `invoke` should use the first two as its case labels. The labels must stay compile-time constants, so the fields are `static final int`. The `default` label stays as it is. Any variant other than 0 or 1 still draws the category row, and I document that on the constant and do not narrow it. A caller that passes 5 or -1 with a `TransitionView` keeps working exactly as it does now.

Next comes a private static `checkTarget` that mirrors the switch. It maps 0 to `FilterAdjustIntermediateView`, 1 to `TextContainerPanel` and anything else to `TransitionView`. It uses `Class.isInstance`, so subclasses still pass. On a mismatch it throws an IllegalArgumentException whose message names the variant, the simple name of the expected class and the class name of what arrived. It returns the object, so the general constructor can assign the `final` field straight from the call. I considered throwing ClassCastException to keep the exception type callers see today. But the error now sits at an argument boundary, and IllegalArgumentException says more honestly that the caller passed something wrong. Any caller that hits this is already broken, because it would crash at the first draw.

One edge case needs deciding: null. Today a null target gets through construction, the cast of null succeeds in `invoke`, and a NullPointerException follows when a method is called on it. `isInstance(null)` is false, so a null target is now refused up front with the same message, which ends in "null". I accept that. No variant can draw with a null target, so nothing valid is lost.

Alongside the existing `TextContainerPanel` constructor I add two static factories, `forTimeline` and `forCategoryRow`. They take the concrete view type and pass 0 for the ignored first int. I chose factories over further constructors because the general constructor already takes `(int, int, Object)`, and more overloads on a single reference type are harder to read at call sites. The factories go through the checking constructor, so a null argument is refused there as well. The first int stays ignored, and its comment says so.

Several comments have to change with this. The header's last sentence gains the point that the general constructor checks the pairing. The field comment, which currently promises a ClassCastException, now says the pairing is checked when the renderer is built. The general constructor's doc says which exception it throws and that this happens instead of a failure at the first invoke.

Here are two examples. For `new BoxContentRenderer(0, 0, someTransitionView)`, construction succeeds today and the first `invoke` throws ClassCastException at the cast to `FilterAdjustIntermediateView`. Afterwards, construction itself throws IllegalArgumentException with the text "Variant 0 needs a FilterAdjustIntermediateView target but got " followed by the view's class name. For `new BoxContentRenderer(3, 7, someTransitionView)`, both before and after, the renderer is built and `invoke` calls `categoryRow` with `O0_2.a(1)` and returns `z_2.a`.

A test should pin down several things. Each factory yields the expected `variant`. `invoke` is unchanged for variants 0, 1, 2 and an out-of-range value such as 7. Each of the three mismatched pairings, plus a null target, throws IllegalArgumentException from the general constructor. The message contains the variant number and the expected simple name. The `TextContainerPanel` constructor needs no check, since its parameter type already guarantees the pairing, and it still fixes the variant at 1.

@@ -3,7 +3,8 @@
  * variant expects and calls one of the target's drawing methods, passing the first argument
  * through. Variant 0 draws a filter adjust view's Timeline, variant 1 draws a width row for a text
  * container panel, and any other variant draws a transition view's category row. Every branch
- * returns z_2.a.
+ * returns z_2.a. The general constructor checks that the target is of the type its variant draws,
+ * so a wrong pairing fails when the renderer is built and not during drawing.
  */
 package app.editor.filteradjust;
 
@@ -19,9 +20,16 @@
 import f0.O0_2;
 
 public final class BoxContentRenderer implements Tc.p_2 {
+    /** Draws the filter adjust view's Timeline. */
+    public static final int VARIANT_TIMELINE = 0;
+    /** Draws the width row of a text container panel. */
+    public static final int VARIANT_WIDTH_ROW = 1;
+    /** Draws the transition view's category row; any variant other than 0 or 1 also lands here. */
+    public static final int VARIANT_CATEGORY_ROW = 2;
+
     /**
-     * Chooses the branch in invoke, and the target must match the type cast in that branch or a
-     * ClassCastException follows.
+     * Chooses the branch in invoke. The target's type is checked against this variant when the
+     * renderer is built.
      */
     public final int variant;
     public final Object target;
@@ -29,13 +37,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIMELINE:
                 FilterAdjustIntermediateView filterAdjustIntermediateView = (FilterAdjustIntermediateView) this.target;
                 f0.k composer = (f0.k) obj;
                 ((Integer) obj2).getClass();
                 filterAdjustIntermediateView.Timeline(composer, O0_2.a(1));
                 return z_2.a;
-            case 1:
+            case VARIANT_WIDTH_ROW:
                 TextContainerPanel textContainerPanel = (TextContainerPanel) this.target;
                 f0.k composer2 = (f0.k) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -60,11 +68,46 @@
     }
 
     /**
-     * The first int is ignored, and only the second sets the variant.
+     * The first int is ignored, and only the second sets the variant. The target must be of the
+     * type that variant draws, otherwise an IllegalArgumentException is thrown here rather than a
+     * ClassCastException on the first invoke.
      */
     public BoxContentRenderer(int i, int i2, Object obj) {
         this.variant = i2;
-        this.target = obj;
+        this.target = checkTarget(i2, obj);
+    }
+
+    /**
+     * Fixes variant 0, so only the Timeline branch runs.
+     */
+    public static BoxContentRenderer forTimeline(FilterAdjustIntermediateView filterAdjustIntermediateView) {
+        return new BoxContentRenderer(0, VARIANT_TIMELINE, filterAdjustIntermediateView);
+    }
+
+    /**
+     * Fixes variant 2, so only the category row branch runs.
+     */
+    public static BoxContentRenderer forCategoryRow(TransitionView transitionView) {
+        return new BoxContentRenderer(0, VARIANT_CATEGORY_ROW, transitionView);
+    }
+
+    private static Object checkTarget(int variant, Object obj) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_TIMELINE:
+                expected = FilterAdjustIntermediateView.class;
+                break;
+            case VARIANT_WIDTH_ROW:
+                expected = TextContainerPanel.class;
+                break;
+            default:
+                expected = TransitionView.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
     }
 
     /**
